Search results go stale when a local item is renamed or removed while the user is inside a result folder. A rename reaches the open folder and the cached ones but not the top-level list waiting behind them, and a removal reaches only the open list. Going back can then show an old name or an item that is gone. Both operations should apply to every level the user can still reach. A removed folder should no longer be openable through moveTo until it is supplied again. Removing something before any results are set should do nothing instead of failing.

The adapter keeps item lists in three places: currentFolder, the history stack that back pops, and folderInfos, the cache of opened folders. Two operations change items after the lists are built, updateLocalStorageNode for a rename and removeData for a removal. Neither considers all three places, and they do not even agree on which ones to consider. That mismatch is the whole problem.

updateLocalStorageNode handles currentFolder first and then loops over folderInfos. The history is never consulted. For a level that was opened through the cache this does no harm, because the FolderInfo on the stack is normally the same object as the cached one. The top-level list is different: its folder is null, and the cache is keyed by folder, so it has no entry there. As soon as the user steps into a folder, that list lives only on the stack and a rename passes it by.

removeData is narrower still. It takes currentFolder.items, removes the first item equal to the argument and stops. Its own comment says that cached lists for other folders keep the item. The same file can easily be a search hit at the top level and also a member of a folder that is itself a hit, so leaving the other lists alone means the deleted file comes back as soon as the user navigates.

Take a top level of [report, A], where A has been opened and holds [report, notes], and suppose the two report entries are separate but equal objects. The user is inside A and removes report. With the present lines A becomes [notes] and the top level stays [report, A], so going back shows a file that no longer exists. With the new lines the walk covers A and the stacked top level, giving [notes] and [A].

The rename case runs the same way. With the user inside A, report is renamed to summary. Today the entry in A gets the new path, names, time and size, while the top-level entry keeps the old ones because nothing visits it. If both lists happened to share one object the top level would already be right, but the code should not depend on that. Afterwards both entries read summary. The controller already guards back with canGoBack and then calls back(true), so the stale list is exactly what a user would land on.

The fix I want is one definition of "every level" that both operations use. A small private method collects the current level, the history and the cache into a LinkedHashSet. FolderInfo is a private class that, as far as I know, has no equals of its own, so the set compares by identity and a level that is both current and cached is visited once. Insertion order keeps the current level first, as now.

The smaller alternative is a third copy of the rename loop for the history. The method already carries the same folder and file branches twice, word for word apart from the variable, and a third copy would make the next omission more likely. Putting the top-level list into folderInfos is also unattractive: its folder is null, and the lookup by description would have to learn about an entry that can never match.

The history can contain null. moveTo pushes currentFolder whatever it is, and that field is null until a list has been set. A set accepts null, so the collecting method stays simple and each loop tests the level before using it. In the rename loop that test takes the place of the old null check on folderInfos, and the branches inside can stay as they are.

For removal I keep equals as the matching rule. Matching on getMimeType, as the rename does, would need casts to the local storage classes, while removeData accepts any DownloadItem. It would also widen a destructive operation on the strength of an identifier with a surprising name. The cost is that separate copies are only found if the item classes define equals by content; that is worth checking in them. At worst the current list behaves as it does today.

Within one level I still remove only the first match and break at once. Carrying on with the for-each after a removal risks a ConcurrentModificationException, and nothing asks for duplicates inside one list to be treated differently. The new walk reaches lists the old code never touched, so I also skip entries whose inner item is null, as the rename already does. With no levels set, the only entry is null and the call does nothing, where today it would fail on currentFolder.items.

Removing a folder needs one more step. Its row disappears, but its cached list would remain, and moveTo would go on accepting that folder. After the items are removed I look the folder up with getSubFolderInfo and drop the entry if there is one. Using the same lookup as moveTo means both agree on which entry belongs to the folder. In the example, removing A at the top level today leaves moveTo(A) returning true; afterwards it returns false until addSubFolderInfo supplies A again.

I am not trying to infer that hits from inside a removed folder are gone as well. If a file in A is also listed at the top level, removing A leaves that row in place, as it does now. Deciding it would take path comparison or an assumption about what a removal means to the caller, and this adapter should not guess at either. The view is still not notified from removeData, so callers keep control of when to refresh.

The rename keeps its casts to LocalStorageFolder and LocalStorageFile. Visiting the history exposes those casts to one more list, but the levels all come from the same search and are therefore probably all local when a local rename arrives. Objects shared between levels may be written twice with the same values, which is harmless and already happens today. The controller passes the file's lastModified and length, and that call needs no adjustment. The comments on the class, the history field and the rename method have to describe the wider reach.

A test should set a top-level list, cache and open a folder holding an equal but separate file, then rename it and go back, checking the path, names, time and size at the top. A second should remove the file from inside the folder and check both levels. A third should remove a cached folder and expect moveTo to return false, then true once the folder is added again. Two small cases finish it: a removal before any list is set, and a rename after moveTo has pushed a null level.

@@ -4,8 +4,9 @@
  * lists per folder, and moveTo switches to a cached list, pushing the current one onto a stack
  * that back pops. Cached lists are matched by folder getDescription(), so addSubFolderInfo must
  * run for a folder before moveTo can open it. sortSearchList reorders the current list in place on
- * its FolderInfo, which is the same object held in the cache, and updateLocalStorageNode patches
- * renamed local items in both the current list and every cached one.
+ * its FolderInfo, which is the same object held in the cache. updateLocalStorageNode and
+ * removeData apply a rename or a removal to every level the user can still reach: the current
+ * list, the ones waiting on the stack and every cached one.
  */
 package eu.sellalin.ineoprint.ui.storage.filer;
 
@@ -21,6 +22,7 @@
 import eu.sellalin.ineoprint.ui.storage.local.LocalStorageFolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 
 public class SearchResultListAdapter extends FileListAdapter
@@ -35,7 +37,8 @@
 	 */
 	private FolderInfo currentFolder = null;
 	/**
-	 * Levels to return to; its size drives canGoBack and isInSubFolder.
+	 * Levels to return to; its size drives canGoBack and isInSubFolder. While a subfolder is open
+	 * the top-level list is held only here, never in folderInfos.
 	 */
 	private Stack<FolderInfo> history = new Stack<FolderInfo>();
 	/**
@@ -110,6 +113,32 @@
 		SimpleLog.debugLog("SearchResultListAdapter", "getSubFolderInfo Out End");
 		
 		return getedFolder;
+	}
+
+	/**
+	 * Every level the user can reach, each one once: the current level, then those on the history,
+	 * then the cached ones. Levels are told apart by identity. An entry can be null, because
+	 * moveTo pushes currentFolder even when no list has been set yet.
+	 */
+	private LinkedHashSet<FolderInfo> getAllLevels()
+	{
+		SimpleLog.debugLog("SearchResultListAdapter", "getAllLevels In");
+		
+		LinkedHashSet<FolderInfo> levels = new LinkedHashSet<FolderInfo>();
+		
+		levels.add(currentFolder);
+		if(null != history)
+		{
+			levels.addAll(history);
+		}
+		if(null != folderInfos)
+		{
+			levels.addAll(folderInfos);
+		}
+		
+		SimpleLog.debugLog("SearchResultListAdapter", "getAllLevels Out End");
+		
+		return levels;
 	}
 
 	/**
@@ -357,18 +386,34 @@
 	{
 		SimpleLog.debugLog("SearchResultListAdapter", "removeData In");
 
-		// Only the current level's list is searched; cached lists for other folders keep the item.
+		// Every reachable level is searched, so the item does not reappear after moveTo or back.
 		// The view is not notified here.
-		ArrayList<FileListViewItem> items = currentFolder.items;
-		for(FileListViewItem viewItem : items)
-		{
-			if(viewItem.item.item.equals(downloaded))
-			{
-				items.remove(viewItem);
-				// Stopping right after the removal avoids continuing the for-each over a modified
-				// list, which would throw ConcurrentModificationException; only the first match is
-				// removed.
-				break;
+		for(FolderInfo level : getAllLevels())
+		{
+			if(null != level && null != level.items)
+			{
+				for(FileListViewItem viewItem : level.items)
+				{
+					if(null != viewItem.item.item && viewItem.item.item.equals(downloaded))
+					{
+						level.items.remove(viewItem);
+						// Stopping right after the removal avoids continuing the for-each over a
+						// modified list, which would throw ConcurrentModificationException; only
+						// the first match of each level is removed.
+						break;
+					}
+				}
+			}
+		}
+		
+		// The cached list of a removed folder goes with it, so moveTo cannot open it until
+		// addSubFolderInfo supplies the folder again.
+		if(downloaded instanceof Folder)
+		{
+			FolderInfo info = getSubFolderInfo((Folder)downloaded);
+			if(null != info)
+			{
+				folderInfos.remove(info);
 			}
 		}
 
@@ -376,72 +421,22 @@
 	}
 
 	/**
-	 * Finds every folder or file whose getMimeType() equals fileId, first on the current level and
-	 * then in all cached levels, and overwrites its path and names; files also get the new
+	 * Finds every folder or file whose getMimeType() equals fileId, on the current level, the
+	 * levels to return to and all cached levels, and overwrites its path and names; files also get the new
 	 * modified time and size. The casts assume local storage items.
 	 */
 	public void updateLocalStorageNode(String fileId, String path, String fileName, long lastModifiedTime, long fileSize)
 	{
 		SimpleLog.debugLog("SearchResultListAdapter", "updateLocalStorageNode In");
 		
-		if(currentFolder != null)
-		{
-			if(currentFolder.folder != null)
-			{
-				// The current folder itself may be the renamed one, so it is checked before its
+		// The same objects can sit in more than one level; setting the same values twice leaves
+		// them unchanged.
+		for(FolderInfo folderInfo : getAllLevels())
+		{
+			if(folderInfo != null)
+			{
+				// The level's own folder may be the renamed one, so it is checked before its
 				// items.
-				if(((LocalStorageFolder)currentFolder.folder).getMimeType().equals(fileId))
-				{
-					((LocalStorageFolder)currentFolder.folder).setPath(path);
-					((LocalStorageFolder)currentFolder.folder).setFolderName(fileName);
-					((LocalStorageFolder)currentFolder.folder).setDisplayName(fileName);
-				}
-			}
-			
-			if(currentFolder.items != null)
-			{
-				for(FileListViewItem item : currentFolder.items)
-				{
-					if(item.item.item != null)
-					{
-						try
-						{
-							if(item.item.item.isFolder())
-							{
-								if(((LocalStorageFolder)item.item.item).getMimeType().equals(fileId))
-								{
-									((LocalStorageFolder)item.item.item).setPath(path);
-									((LocalStorageFolder)item.item.item).setFolderName(fileName);
-									((LocalStorageFolder)item.item.item).setDisplayName(fileName);
-								}
-							}
-							else
-							{
-								if(((LocalStorageFile)item.item.item).getMimeType().equals(fileId))
-								{
-									((LocalStorageFile)item.item.item).setPath(path);
-									((LocalStorageFile)item.item.item).setFileName(fileName);
-									((LocalStorageFile)item.item.item).setDisplayName(fileName);
-									((LocalStorageFile)item.item.item).setLastUpdate(lastModifiedTime);
-									((LocalStorageFile)item.item.item).setSize(fileSize);
-								}
-							}
-						}
-						catch (KMAppException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		
-		// The same objects can sit in both the current level and the cache; setting the same
-		// values twice leaves them unchanged.
-		if(folderInfos != null)
-		{
-			for(FolderInfo folderInfo : folderInfos)
-			{
 				if(folderInfo.folder != null)
 				{
 					if(((LocalStorageFolder)folderInfo.folder).getMimeType().equals(fileId))
